While the past-journey list is open, start and end addresses that the background pass looks up are saved, but nothing tells the list about them. The user can keep looking at a blank or "NA" address although the real one is already stored. The open list should show each address once it has been saved. Other screens should notice nothing.

Both address helpers end at the database. updateStartLocation geocodes a point and, when rowId is non-zero and the text is neither "NA" nor empty, calls updateJourneyStartLoc_LT; updateEndLocation does the same through updateEndLocation_LT. After that write nothing else happens, so a list already on screen has no reason to read the row again. The user probably sees the new address only after something else redraws the list or the screen is reopened.

The list already has a way to be told: mListUpdateHandler in ViewPastJourneyActivityNew, where a message with what = 1 is the refresh request the sync loop sends after each journey it syncs on the "PastJourney" screen. I reuse that request and don't invent a new code, because a new one would need matching work in the activity. Sending through a Handler also suits the situation, since the geocoding happens on the background thread and the list must be touched on the thread its handler belongs to. I put the screen check and the message in one small private method, so the start and end paths cannot drift apart.

The call sits directly after each write, inside the same condition. The order matters: if the message went first, the list could reload before the address is stored and show the old text again. Being inside the condition means that a failed lookup or a zero rowId causes no redraw. A single refresh after all rows would send fewer messages, but each row may need a network lookup, so the user would wait for all of them before seeing any result. One refresh per saved address costs at most two per journey, and lookups space them out.

Take rowId 7 with a start lookup that returns "12 Hill Road". Today the row is updated and the open list hears nothing; with the change the row is updated and then one message with what = 1 goes to the list. If the lookup returns "NA", both versions skip the write, and no message is sent either. If the row is saved while DMApp.WHICH_ACTIVITY is "OTHERS", the address is stored exactly as now and the list handler is left alone. The screen name is read at the moment of the refresh because the user may leave the list during a lookup, and comparing from the literal side keeps an unset name from breaking the address pass.

One assumption still has to be checked: that mListUpdateHandler is set whenever the screen name is "PastJourney", and that its handling of 1 reloads rows from the database and does not merely repaint old ones. A test should pin down that a saved start address and a saved end address each produce one message with what = 1 after the write while the list is showing, and that "NA", an empty result, rowId 0 or another screen produce none.

@@ -353,6 +353,8 @@
 			if((!startAddress_str.equals("NA")) && (!startAddress_str.equals("")))
 			{
 				journey_db.updateJourneyStartLoc_LT(rowId, startAddress_str);
+				// After the write, so the list reads the new address and not the old one.
+				refreshPastJourneyList();
 			}
 			
 		}
@@ -360,7 +362,24 @@
     }
 	
 	/**
-	 * Same rules as updateStartLocation, but the result is written as the end address.
+	 * Asks the past-journey list to redraw, so that an address just saved replaces the blank or
+	 * "NA" text while the user is looking at it. Does nothing on any other screen.
+	 */
+	private void refreshPastJourneyList()
+	{
+		// Read at call time, because the user may have left the list during the geocoder lookup.
+		if("PastJourney".equals(DMApp.WHICH_ACTIVITY))
+		{
+			// what = 1 is the same refresh request that the sync loop sends after each journey.
+			Message msg = Message.obtain();
+			msg.what = 1;
+			ViewPastJourneyActivityNew.mListUpdateHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Same rules as updateStartLocation, but the result is written as the end address. The open
+	 * past-journey list is refreshed after the write here as well.
 	 */
 	private void updateEndLocation(int rowId, String lat, String lng)
 	{
@@ -375,6 +394,8 @@
 			if((!endAddress_str.equals("NA")) && (!endAddress_str.equals("")))
 			{
 				journey_db.updateEndLocation_LT(rowId, endAddress_str);
+				// After the write, so the list reads the new address and not the old one.
+				refreshPastJourneyList();
 			}
 		}
 
